When the service is created while the screen is already off and the device is on battery, no step-idle alarm is armed until some later display change. A stopped service also leaves its alarm armed. The alarm should follow the service's lifetime: armed from the start when conditions hold, and gone once the service stops.

In onCreate the service reads charging from BatteryManager and takes screenOn from powerManager.isInteractive(), but it never acts on that starting state. An alarm is only armed later: by updateDisplayState on a display callback, by setChargingState when the charging state flips, or by ServiceHandler's own scheduleAlarm calls. So if the service starts with the screen off on battery, the first countdown waits for the next display change, which may not come for a long time. The battery broadcast that arrives right after registration does not help, because setChargingState ignores a report that matches the current state. At the other end, onDestroy quits the looper and unregisters everything but leaves the alarm armed. It then still sends the step-idle broadcast after the service is gone.

At creation I arm the same 7.5 min alarm, 450000L with allowWhileIdle false, that updateDisplayState arms for screen-off on battery, when !screenOn && !charging. I call scheduleAlarm directly instead of posting message 2 through sendMessageWithWakeLock. That avoids a wake lock and a 1 s delay, and it is safe because no receiver or listener is registered yet, so nothing else is touching the alarm fields. Before that I cancel alarmIntent unconditionally. A sticky restart after the process was killed may leave an alarm from the previous process pending while alarmTriggerTime is 0, and cancelAlarm would skip it. In onDestroy I also cancel through AlarmManager directly rather than through cancelAlarm, for the same reason: the field may not match what the system holds.

One edge remains. A handler message that is already running when the looper quits could still re-arm the alarm after onDestroy cancels it. That window is narrow, and quit already discards pending messages. The screenOn comment stays true, since isInteractive is still only a stand-in until the first callback. A test should check that creation with a non-interactive screen on battery schedules one exact alarm, that creation while charging schedules none, and that onDestroy cancels alarmIntent.

Example: the service is created at elapsedRealtime 1000000 with the screen off and not charging. Today nothing is armed. With the new lines, alarmTriggerTime becomes 1450000. If the device is charging instead, both versions arm nothing, but the new one also clears any stale pending alarm.

@@ -163,6 +163,14 @@
         // Interactive state serves as screen-on until the first display callback runs
         // updateDisplayState.
         screenOn = powerManager.isInteractive();
+        // An alarm left by an earlier process may still be pending while alarmTriggerTime is 0, so
+        // clear it before deciding. Started with the screen already off on battery, no display
+        // callback may follow for a long time, so the 7.5 min countdown starts here. Nothing can
+        // post to serviceHandler yet, since no receiver or listener is registered at this point.
+        alarmManager.cancel(alarmIntent);
+        if (!screenOn && !charging) {
+            scheduleAlarm(450000L, false);
+        }
 
         IntentFilter filter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
         getApplication().registerReceiver(idleModeChangeReceiver, filter);
@@ -190,6 +198,9 @@
         // Quitting the looper discards still-pending messages, so no handler work runs after
         // destroy.
         serviceHandler.getLooper().quit();
+        // A stopped service no longer steps the device toward idle, so no alarm may outlive it.
+        alarmTriggerTime = 0L;
+        alarmManager.cancel(alarmIntent);
         super.onDestroy();
     }
 
